Properties that carry the readOnly flag appear in the properties view with a read-only descriptor, yet nothing tells the view that they must not be put back to their default. Restoring the default value on such a property therefore still changes the model, although the user cannot edit it there. The property source should report that a property shown as read-only is not resettable, using the platform's own contract for this. All other properties must stay resettable, and which descriptors the view receives must not change.

The readOnly flag has exactly one effect today. While getPropertyDescriptors walks the model's descriptors, it notes the flag and swaps the descriptor for whatever AevModelFactory.getReadonlyDescriptor returns. That settles how the property is displayed and probably takes away its cell editor. It says nothing about the other way a user can change a value from the properties view, which is restoring the default. That path does not go through a cell editor at all, so a substitute descriptor cannot stop it.

The class implements plain IPropertySource, and resetPropertyValue hands the id straight to the model without looking at any flag. The platform's sheet entry asks the source whether the property is set and, if it is, resets it. Only when the source is an IPropertySource2 does it also ask isPropertyResettable first. Since this class does not offer that interface, the question is never put, and a property presented as read-only can still be overwritten with its default.

Take a descriptor with the id "targetNamespace", no category, and the flags array holding just "readOnly". Under the present lines the loop leaves internal false, sets readonly to true, and the view gets the read-only substitute. If the model says the property is set, restoring the default ends in getModel().resetPropertyValue("targetNamespace"). With the new lines the view gets the same substitute, but isPropertyResettable("targetNamespace") returns false, so the platform skips the reset and the model keeps its value.

IPropertySource2 is the natural way to express this. It lives in the same package as the interface already in use, and it extends IPropertySource, so the class remains an IPropertySource for everyone who holds one. The edit parts for nodes, links, the process and the others build this source from a model and keep it in a property source field. Their constructor call is unaffected, and they need no change to get the new answer.

The obvious alternative is to make resetPropertyValue itself refuse read-only ids. I do not want that. An undoable set command commonly undoes itself by resetting a property that was not set before, and such a command works directly on the source. A silent refusal there could leave an undo half done. It would also turn a presentation rule into a rule for every caller of the method. Answering the resettable question restricts the user action and leaves the forwarding method honest.

To answer it, I need the same visibility and read-only decisions that getPropertyDescriptors makes, and those are now tangled into one loop body with two booleans and a nested flag loop. Copying them into a second method would invite the two to drift apart. So I split them into isShown, which covers the category rules and the hiding flags, and isReadOnly, which looks only for the readOnly flag. Both the descriptor list and the resettable answer then rest on the same two methods.

The split must not alter the filter. A simulation descriptor is dropped when simulation is disabled, and an execution descriptor is dropped when the process model is null or not in execution mode; isShown returns false in precisely those cases. A flag equal to "internal", or one that isVersionDisabled rejects, also hides the descriptor. Today the process check is computed once before the loop, whereas isShown performs it only for a descriptor in the execution category. The result is the same as long as the mode does not change in the middle of a call.

The order of flags deserves a look, because the present inner loop stops as soon as it meets a hiding flag. With the flags "readOnly" and "wsbpel_2_0_only" on a model in the 2003 business-process namespace, readonly becomes true first, then internal becomes true, and the descriptor is dropped regardless. In the new lines isShown returns false for it, and isReadOnly is never consulted. Swapping the two flags gives the same outcome both before and after, so splitting one loop into two loses nothing.

There is one detail in the present loop that I cannot carry over. It stores the read-only substitute back into props[i], the array the model handed out. If a model keeps that array and returns it again, a later pass sees the substitute instead of the descriptor it started with, and the substitute may not carry the filter flags. That is harmless for display, but isPropertyResettable would then find no readOnly flag and wrongly answer true. I therefore keep the substitute in a local variable and leave the array untouched.

Duplicate ids need care too. The map is keyed by id, so when two shown descriptors share an id, the later one wins. The resettable answer must follow the descriptor that the view really receives, so isPropertyResettable walks the array from the end and decides on the first shown match. If the first descriptor with a given id is flagged readOnly and a later one is not, the map holds the editable one and the answer is true. Reverse the two and the answer is false.

Ids without a shown match stay resettable. AevExtendedPropertyHelper works on the map after the loop and probably adds properties that the model does not describe itself. I have no flag to go by for those, so returning true keeps the behaviour they have now. The same default applies to an id whose only descriptors are hidden: the view does not offer it through this loop, so there is nothing to forbid. Whether the helper ever replaces a read-only entry with an editable one still has to be checked.

The new method fetches the model through getModel like its neighbours, so it marks the model as the active property model before asking it for descriptors. That matters if any model builds its descriptors with regard to the active one. It walks the descriptors on each call rather than remembering the last filtered result. Execution mode and simulation can change between calls, and a remembered answer could be stale, while the walk itself is short and runs only when somebody restores a default.

Two assumptions about the surroundings remain. The substitute from getReadonlyDescriptor should have the same id as the descriptor it replaces; I keep using the substitute's own id as the map key, as the present code does, so the list cannot shift either way. The graph editor also probably uses an undoable sheet entry instead of the plain one. I should confirm that its reset command respects IPropertySource2 in the library version in use, since otherwise the new answer goes unheard there.

A test should use a model stub with a fixed descriptor array. It should pin that a readOnly descriptor yields false, that an unflagged one and an unknown id yield true, and that duplicates follow the later shown entry. It should call getPropertyDescriptors before isPropertyResettable on the same array, because that order catches any return of the array write. A final case should compare the ids returned for simulation, execution, internal and version-flagged descriptors, to hold the filter steady. The class comment also has to mention the new answer.

@@ -3,9 +3,9 @@
  * to the model. getPropertyDescriptors filters the model's descriptors: simulation-category ones
  * appear only when simulation is enabled, and execution-category ones only when the process is in
  * execution mode. Descriptors flagged internal, or flagged for a BPEL version other than the
- * model's namespace, are dropped, and readOnly-flagged ones are swapped for read-only descriptors.
- * The map is then handed to the extended-property helper. Each call to getModel also records the
- * model as the active property model on the process model class.
+ * model's namespace, are dropped, and readOnly-flagged ones are swapped for read-only descriptors
+ * and reported as not resettable. The map is then handed to the extended-property helper. Each
+ * call to getModel also records the model as the active property model on the process model class.
  */
 package com.drasaren.bpep.editor.graph.edit.bpmn;
 
@@ -18,13 +18,13 @@
 import java.util.HashMap;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 /**
  * A source of properties.
  * 
  */
-public class AevBPMNBaseModelPropertySource implements IPropertySource {
+public class AevBPMNBaseModelPropertySource implements IPropertySource2 {
 
   private AevBaseModel mModel;
 
@@ -46,42 +46,14 @@
     AevBaseModel model = getModel();
     IPropertyDescriptor[] props = model.getPropertyDescriptors();
     
-    // A model with no process model counts as not executing.
-    boolean notExecuting = (model.getProcessModel() == null 
-        || !model.getProcessModel().isExecutionMode());    
-        
     for (int i = 0; i < props.length; i++) {
-      
-      // Skip simulation props unless simulation is enabled,
-      // and execution props unless the process is executing
-      if ((!AEV.CATEGORY_SIMULATION.equals(props[i].getCategory())
-          || AevBaseModel.isSimulationEnabled())
-          && (!AEV.CATEGORY_EXECUTION.equals(props[i].getCategory())
-          || !notExecuting)) {
-        
-        boolean internal = false;
-        boolean readonly = false;
-        if (props[i].getFilterFlags() != null) {
-          // The loop stops at the first flag that hides the descriptor, so an earlier readOnly
-          // flag then has no effect.
-          for (int j = 0; j < props[i].getFilterFlags().length && !internal; j++) {
-            String flag = props[i].getFilterFlags()[j];
-            if (flag.equals("internal") //$NON-NLS-1$
-                || isVersionDisabled(flag, model)) {
-              internal = true;
-            }
-            else if ("readOnly".equals(flag)) { //$NON-NLS-1$
-              readonly = true;
-            }
-          }
+      if (isShown(props[i], model)) {
+        // The model's array is not written to, so its filter flags can be read again later.
+        IPropertyDescriptor shown = props[i];
+        if (isReadOnly(shown)) {
+          shown = AevModelFactory.getReadonlyDescriptor(shown);
         }
-        if (!internal) {
-          if (readonly) {
-            // The entry in the local array is replaced before it is stored in the map.
-            props[i] = AevModelFactory.getReadonlyDescriptor(props[i]);
-          }
-          filteredProps.put(props[i].getId(), props[i]);
-        }
+        filteredProps.put(shown.getId(), shown);
       }
     }
     // Whatever the helper leaves in the map is what the view receives.
@@ -107,6 +79,43 @@
     return disable;
   }
 
+  /**
+   * Says whether the descriptor is offered to the view: its category must apply at the moment,
+   * and none of its filter flags may hide it.
+   */
+  private boolean isShown(IPropertyDescriptor aDescriptor, AevBaseModel aModel) {
+    String category = aDescriptor.getCategory();
+    if (AEV.CATEGORY_SIMULATION.equals(category) && !AevBaseModel.isSimulationEnabled()) {
+      return false;
+    }
+    // A model with no process model counts as not executing.
+    if (AEV.CATEGORY_EXECUTION.equals(category) && (aModel.getProcessModel() == null
+        || !aModel.getProcessModel().isExecutionMode())) {
+      return false;
+    }
+    String[] flags = aDescriptor.getFilterFlags();
+    for (int i = 0; flags != null && i < flags.length; i++) {
+      if (flags[i].equals("internal") //$NON-NLS-1$
+          || isVersionDisabled(flags[i], aModel)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Says whether the descriptor carries the readOnly flag, whatever its other flags are.
+   */
+  private boolean isReadOnly(IPropertyDescriptor aDescriptor) {
+    String[] flags = aDescriptor.getFilterFlags();
+    for (int i = 0; flags != null && i < flags.length; i++) {
+      if ("readOnly".equals(flags[i])) { //$NON-NLS-1$
+        return true;
+      }
+    }
+    return false;
+  }
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.ui.views.properties.IPropertySource#getPropertyValue(java.lang.Object)
@@ -129,6 +138,23 @@
    */
   public void resetPropertyValue(Object id) {
     getModel().resetPropertyValue(id);
+  }
+
+  /**
+   * A property shown as read-only is not resettable. Any other id is, including one that the
+   * model does not describe itself.
+   * @see org.eclipse.ui.views.properties.IPropertySource2#isPropertyResettable(java.lang.Object)
+   */
+  public boolean isPropertyResettable(Object id) {
+    AevBaseModel model = getModel();
+    IPropertyDescriptor[] props = model.getPropertyDescriptors();
+    // Backwards, because the last shown descriptor with an id is the one the view receives.
+    for (int i = props.length - 1; i >= 0; i--) {
+      if (props[i].getId().equals(id) && isShown(props[i], model)) {
+        return !isReadOnly(props[i]);
+      }
+    }
+    return true;
   }
 
   /*
